Sprite frame data can only be loaded from an array that holds exactly one frame at index 0. Frame tables for a shared image are naturally stored as one packed array, so callers currently have to copy each frame into a fresh array first. Sprites should be loadable straight from any position in a packed table.

setFrameData reads its ten values from the fixed indices 0 through 9 of the array it is given, in the order left, top, offsetX, offsetY, width, height, frameX, frameY, frameWidth, frameHeight. That suits a caller with one small array per frame. But every sprite cut from one image probably has its frame data in a single table. On J2ME each extra short[10] is a separate allocation, and a System.arraycopy per frame just to reach index 0 is wasteful.

The fix is to let the caller pass a start offset. The existing one-argument setFrameData stays, with the same name and signature, and now passes offset 0 to the new overload. The test code that calls it with a ten-element array therefore still gets the same fields. I am keeping the field order exactly as it is, because packed data and callers depend on it. I am also adding a public constant for the stride of ten, so callers can write index * FRAME_DATA_LENGTH and need no bare 10 scattered through their loading code. I prefer this to a method that returns a new array slice, because that would reintroduce the allocation this change is meant to avoid.

For example, take a packed table where frame 2 starts at offset 20. Today the caller must copy table[20..29] into a new array before calling setFrameData. With the overload, setFrameData(table, 2 * FRAME_DATA_LENGTH) sets left from table[20], offsetX from table[22] and frameHeight from table[29]. setFrameData(data) with a ten-element array still sets left from data[0] and frameHeight from data[9].

An offset too close to the end of the array throws ArrayIndexOutOfBoundsException from the array access itself, just as a short array does today. I am not adding a separate check. A test should pack two frames with different values into one array, load the second with an offset of FRAME_DATA_LENGTH, and assert that every field matches the second frame. It should also confirm that the one-argument form still reads from index 0.

@@ -24,6 +24,11 @@
 	};
 
 	/**
+	 * Number of entries one frame occupies in frame data.
+	 **/
+	public static final int FRAME_DATA_LENGTH = 10;
+
+	/**
 	 * Constructor
 	 * Assigns the provided image.
 	 **/
@@ -35,16 +40,24 @@
 	 * Assign location data to the sprite.
 	 **/
 	public void setFrameData(short[] frameData) {
-		this.left = frameData[0];
-		this.top = frameData[1];
-		this.offsetX = frameData[2];
-		this.offsetY = frameData[3];
-		this.width = frameData[4];
-		this.height = frameData[5];
-		this.frameX = frameData[6];
-		this.frameY = frameData[7];
-		this.frameWidth = frameData[8];
-		this.frameHeight = frameData[9];
+		setFrameData(frameData, 0);
+	}
+
+	/**
+	 * Assign location data read from frameData starting at offset,
+	 * so several frames can be packed into one array.
+	 **/
+	public void setFrameData(short[] frameData, int offset) {
+		this.left = frameData[offset];
+		this.top = frameData[offset + 1];
+		this.offsetX = frameData[offset + 2];
+		this.offsetY = frameData[offset + 3];
+		this.width = frameData[offset + 4];
+		this.height = frameData[offset + 5];
+		this.frameX = frameData[offset + 6];
+		this.frameY = frameData[offset + 7];
+		this.frameWidth = frameData[offset + 8];
+		this.frameHeight = frameData[offset + 9];
 	}
 
 	/**
